The order details screen shows customers whatever the payment method lookup returns, and that is sometimes a raw server code. A method the app does not know appears as "store_credit", underscore included, and even a known code such as "bankslip" is missed when blanks surround it.

Known codes should get their label despite surrounding blanks. Unknown ones should read as ordinary words: underscores and runs of blanks become single spaces, outer ones disappear, and the first letter is capitalised if the code has no capitals. Labels of codes recognised today, null, and codes without any word must stay as they are.

The payment label comes from getPaymentMethodName, which hands the code straight to resolveLabel in the private enum. That method walks the constants, compares each code ignoring case, and returns either a string resource or a fixed text. If nothing matches, it returns the value it was given. The order details activity puts the result directly into its payment method view, so whatever falls out of the end of that loop is what a customer reads.

Two different inputs reach that last return. The first is a code no constant carries, which happens whenever the server starts offering a method before the app learns about it. The second is a code the enum does know, but with blanks around it, because equalsIgnoreCase forgives case and nothing else. The status check in the same class already trims what it receives before comparing, so the payment side is simply the stricter of the two without any stated reason.

Take "store_credit", which I assume no constant carries. Today it comes back as "store_credit" and is shown like that. With the new code it becomes "Store credit". Take " bankslip " with a blank on each side: today the comparison with "bankslip" fails and the padded code itself is displayed, while afterwards it finds the constant and gives the payment_bankslip string, exactly as the clean code does.

The awkward part of the present shape is that resolveLabel does three jobs at once: it finds the constant, picks the label and decides the fallback. Returning the raw value from inside the loop's method leaves no clear place for a better fallback. I split it into findByCode, which returns the constant or null, and getLabel, which belongs to the constant and knows only about its own resource and text. The decision about unknown codes then sits in getPaymentMethodName, where its documentation already describes it. The enum is private to this class, so replacing resolveLabel touches no outside caller.

One alternative is to keep adding constants as new codes turn up. That remains the right way to get a proper translated label, but it always lags behind the server, and every installed version keeps showing raw codes until it is updated. Another is a generic "other method" text for everything unknown. That would need a new string resource in every language and would hide information the customer may recognise from the purchase. Spelling out the code itself needs neither and keeps its words.

The readable form has to be modest, because I do not know what future codes look like. I treat underscores and whitespace as gaps between words, collapse any run of them to one space and trim the ends. I leave hyphens alone, since a hyphen may well belong to a name. I also do not break words at inner capitals: that would turn "CashBack" into two words, and many payment names are written with a capital in the middle on purpose.

Capitalisation follows the same caution. If the code contains any capital, it brings its own spelling and I keep it, so "Gift_Card" becomes "Gift Card" and an acronym such as "STORE_COD" becomes "STORE COD" without losing its letters. Only when the text is entirely lower case do I raise its first letter. A side effect is that an unknown value already written as plain words, say "store credit", also gains a capital and shows as "Store credit". That is consistent with the purpose, so I accept it.

The case test and the capital both use Locale.ROOT, as the status check does. With the default locale, a Turkish device would turn a leading "i" into a dotted capital, and the label would depend on the phone's settings rather than on the code. The comparison with known codes stays on equalsIgnoreCase, which does not depend on the locale, so every code recognised today is still recognised.

Null and empty input need care. A null name currently falls through the loop and returns null; since I now trim the value, I check for null first and return it before any lookup. An empty string matches nothing and still comes back empty. A value made only of separators, such as "__", would turn into an empty label after cleaning, so in that case I return the code unchanged, which is also what happens today.

The context rule must survive the split as well. Today the context is read only for constants backed by a resource, so a null context is harmless for fixed labels and unknown codes. In getLabel the read stays behind the same labelResource test, and the fallback never receives the context, so the existing comment about it remains true and moves along with the code.

The declaration-order scan stays too. A map keyed by code would be possible, but it would need its own folding of case and its own rule for duplicates, and a handful of comparisons once per displayed order does not justify that. What does have to change besides the code is the documentation: the sentence promising that unknown codes come back unchanged becomes false, and the class comment should mention the third source of labels. I expect no caller compares the returned text with the raw code, since the method exists for display, but that is worth checking.

Tests should pin the boundaries rather than the whole table. "bankslip", "BANKSLIP" and " bankslip " should all give the same resource string. "store_credit" should give "Store credit", "Gift_Card" should give "Gift Card", and "_store__credit_" should also give "Store credit", which covers both the collapsing and the trimming. Null, the empty string and "__" should return themselves. One more case should pass a null context with an unknown code and still get readable words back.

@@ -1,7 +1,7 @@
 /*
  * Order display helpers: one tells whether an item status is final, the other turns a payment
  * method code into a label, taken either from a string resource or from a fixed text held by a
- * private enum.
+ * private enum, or spelled out from the code itself when the enum does not know it.
  */
 package br.com.zallenex.utils.simple;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OrderUtils {
 
@@ -21,6 +22,9 @@
      */
     private static final List<String> FINISHED_STATUSES = Arrays.asList("entregue", "cancelado", "trocado", "devolvido",
             "entregado", "cambiado", "devuelto");
+
+    /** The gaps between the words of a payment method code: underscores, blanks or a mix of both. */
+    private static final Pattern WORD_GAPS = Pattern.compile("[_\\s]+");
 
     /** Whether an order item in this status is past its last tracking step. */
     public static boolean isFinished(String status) {
@@ -34,10 +38,36 @@
     }
 
     /**
-     * Unknown codes come back unchanged, and a null name comes back as null.
+     * The label to show for a payment method code. Neither case nor surrounding blanks matter for
+     * a known code. An unknown code is spelled out as readable words, a code without any word
+     * comes back unchanged, and a null name comes back as null.
      */
     public static String getPaymentMethodName(String name, Context context) {
-        return PaymentMethodEnum.resolveLabel(name, context);
+        if (name == null) {
+            return null;
+        }
+
+        PaymentMethodEnum method = PaymentMethodEnum.findByCode(name);
+        return method != null ? method.getLabel(context) : toReadableWords(name);
+    }
+
+    /**
+     * Puts single spaces between the words of a code, so "store_credit" gives "Store credit" and
+     * "Gift_Card" gives "Gift Card".
+     */
+    private static String toReadableWords(String code) {
+        String words = WORD_GAPS.matcher(code).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return code;
+        }
+
+        // A capital anywhere means that the code brings its own spelling, an acronym for example,
+        // so only an all lowercase text gets its first letter raised.
+        if (!words.equals(words.toLowerCase(Locale.ROOT))) {
+            return words;
+        }
+
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     private enum PaymentMethodEnum {
@@ -84,26 +114,31 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares codes ignoring case, so
-         * "PAYPAL_EXPRESS_CHECKOUT" gives "PayPal" and "bankslip" gives the payment_bankslip
-         * string; the first constant whose code matches wins.
+         * Scans the constants in declaration order and compares codes ignoring case and the blanks
+         * around the value, so "BANKSLIP" and " bankslip " find the same constant; the first
+         * constant whose code matches wins, and null means that none does.
          */
-        public static String resolveLabel(String value, Context context) {
+        public static PaymentMethodEnum findByCode(String value) {
+            String trimmed = value.trim();
 
             for (PaymentMethodEnum valor : PaymentMethodEnum.values()) {
-                if (valor.code.equalsIgnoreCase(value)) {
-
-                    if (valor.labelResource != 0) {
-                        // The context is read only on this path, so a null context is tolerated
-                        // for fixed-label or unknown codes but fails for resource-backed ones.
-                        return context.getString(valor.labelResource);
-                    } else {
-                        return valor.defaultLabel;
-                    }
+                if (valor.code.equalsIgnoreCase(trimmed)) {
+                    return valor;
                 }
             }
 
-            return value;
+            return null;
+        }
+
+        /** The string resource of this method if it has one, its fixed text otherwise. */
+        public String getLabel(Context context) {
+            if (labelResource != 0) {
+                // The context is read only on this path, so a null context is tolerated
+                // for fixed-label or unknown codes but fails for resource-backed ones.
+                return context.getString(labelResource);
+            }
+
+            return defaultLabel;
         }
     }
 }
